A filter parameter only counts as "not filled in" when its value is null or a blank string. A value that holds nothing in another shape still becomes a condition. This includes an empty collection, an array whose items are all blank (as request parameter maps often hold), or an IN comma list such as "," or " , ". The DAO then gets an IN with no values, or a value it cannot convert. That can break the query or silently match no rows. These empty values should be skipped just like blank strings, so an untouched search field never restricts the result.

Today `buildFromParameterMap` skips an entry in two cases: its key does not start with `filter_`, or its value is null or a String that trims to empty. Every other value is wrapped in a `PropertyFilter` as it stands. The class comment says an IN value may be a comma list or a collection, and the map is typed `Map<String, Object>`. Several service implementations call this method with their own `parameter` map, so non-String values are expected. The emptiness test, though, only understands Strings.

That gap has visible effects. Take `filter_IN_status` with the value "," or " , ". It is not blank, so a filter is built. The DAO then probably splits the list into nothing, or into blank items it cannot convert to the property type. Take `filter_IN_id` bound to an empty `ArrayList`. It also becomes a filter, and the DAO switch on `getMatchType()` probably turns it into an IN restriction with no values. Depending on the database, that is invalid SQL or a condition no row meets. A `String[]` holding a single "" is the same story: it comes straight from a servlet-style parameter map and describes a field the user left empty. Today it becomes an EQ or LIKE filter on an array. In all these cases the user entered nothing, yet the result is an error or an empty page instead of an unrestricted one.

I want one notion of "this value holds nothing" that covers these shapes. It means null, a blank String, or a collection or array whose elements all hold nothing themselves. I check the elements recursively instead of only `isEmpty()` on the collection, because a list of blank strings is just as empty for a search form as an empty list. For the comma list, emptiness depends on the comparison. For EQ or LIKE, "," is a legitimate value someone might search for. So the comma-list check applies only when the match type is IN and the value is a String.

Ordering matters for exceptions. Today an entry with a malformed key but a blank value is skipped silently, because the value test runs before the key is parsed. I keep the general emptiness test in that same early position, so malformed keys with blank values still do not throw. The IN-specific comma-list test needs the parsed `matchType`, so it goes after the `valueOf` call and just before the filter is added. A malformed key with the value "," therefore still throws exactly as it does now, since "," is not empty in general.

I considered normalising non-empty values as well, for example trimming items or dropping blank entries out of a mixed list. That changes what the DAO receives for inputs that work today, and the conversion rules belong to the DAO. So values that hold something stay untouched and are passed on as given. Only values that hold nothing are now skipped. The array check uses `Arrays.asList` on `Object[]`, so it needs imports for `Arrays` and `Collection`. Primitive arrays are not `Object[]`, so they still pass through unchanged, which is fine because no form produces them. The method's javadoc has to describe the wider skipping rule.

Two examples show the change. With `filter_IN_id` mapped to an empty list, the present code returns one filter with type IN, property "id" and value []. The new code returns an empty list. With `filter_LIKE_name` mapped to new String[] {" "}, the present code returns a LIKE filter whose value is an array. The new code skips it. Meanwhile, `filter_EQ_code` with "," still yields an EQ filter with value ",", and `filter_IN_id` with "1,2" still yields an IN filter with "1,2".

A test should cover several things. An empty collection, an array of blanks, and a nested list of blanks are all skipped for every OP. "," and " , " are skipped for IN but kept for EQ and LIKE. "1,,2" and a list with one real item are kept exactly as given. A malformed key with a blank value still yields no exception, while a malformed key with "," still throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package ixrano.platform6.core.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
     /**
      * Builds the filters from the entries whose key starts with {@code filter_}; other entries,
-     * and entries with a null or blank value, are skipped.
+     * and entries whose value holds nothing (null, blank, or a collection or array of only null
+     * or blank items, and for IN a comma list without any item), are skipped.
      *
      * @throws IllegalArgumentException for a key without property name or with an unknown OP
      */
@@ -58,7 +61,7 @@
             if (key == null || !key.startsWith(FILTER_PREFIX)) {
                 continue;
             }
-            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            if (isEmptyValue(value)) {
                 continue;
             }
             String rest = key.substring(FILTER_PREFIX.length());
@@ -72,9 +75,51 @@
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException("filter name " + key + " has an unknown comparison", e);
             }
+            if (matchType == MatchType.IN && value instanceof String && isEmptyCommaList((String) value)) {
+                continue;
+            }
             filters.add(new PropertyFilter(matchType, rest.substring(sep + 1), value));
         }
         return filters;
+    }
+
+    /**
+     * Tells whether a value holds nothing to compare with: null, a blank String, or a collection
+     * or array whose items all hold nothing.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return allEmpty(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return allEmpty((Collection<?>) value);
+        }
+        return false;
+    }
+
+    private static boolean allEmpty(Collection<?> values) {
+        for (Object item : values) {
+            if (!isEmptyValue(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether a comma list names no item at all, as "," or " , ". */
+    private static boolean isEmptyCommaList(String list) {
+        for (String item : list.split(",")) {
+            if (!item.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MatchType getMatchType() {
